When a new set of edge-unique tracks replaces the old one, the previous polyline and POI markers disappear, but a bubble that was open stays on the map. It keeps showing the name and position of a POI that is no longer drawn. There is also no way to take the tracks off the map without tearing the whole manager down. Callers need a simple way to clear the drawn tracks while keeping the manager usable. An open bubble should close whenever the POIs it belongs to go away, and taps from a marker group that has already been removed should be ignored.

The manager draws one polyline for all tracks and one shared marker group for their POIs, and it keeps both native handles in `_polyLine` and `_markerGroup`, where 0 means nothing is drawn. `addEdgeUniqueTrackArray` starts with `removeExistingPolyline()` and `removeExistingMarkerGroup()`, so each call replaces the previous set. The bubble controller is created lazily in `onMarkerClick` the first time a POI is tapped, added to the layout with `addOverlayViewController`, and then reused for every later tap. Only `deallocObject` ever detaches and releases it.

That leaves a gap. Replacing the tracks removes the markers, but nothing touches `_bubbleController`, so a bubble that is open keeps its text and its position. After the replacement it names and points at a POI whose marker no longer exists. The user sees a label floating over empty map, and nothing on screen can be tapped to make it go away.

The second gap is the missing clear operation. The owning layout creates the manager, calls `addEdgeUniqueTrackArray`, and finally calls `deallocObject`. If it wants the tracks gone but the manager kept, it has no good choice. It can pass an empty vector, which still builds a polyline through `MGLOverlayUtil.EdgeUniqueTrackArrayToPolyline` with whatever that does for no tracks, or it can deallocate and recreate the manager. Neither says what is meant.

I want a package-level `removeAllEdgeUniqueTracks()` that removes the polyline, removes the marker group, and closes the bubble. It leaves the manager in the same state as a fresh one, so a later `addEdgeUniqueTrackArray` works as usual. It calls the two existing remove helpers, and both already check for 0, so calling it when nothing is drawn does nothing.

Closing the bubble goes into a private helper. It detaches the controller from the layout, calls its `deallocObject`, and sets the field to null, all inside a null check. I am choosing to release the controller rather than hide it because the class only ever calls `setText`, `showNewBubbleAt` and `deallocObject` on it. There is no hide call here that I can rely on. The create-on-first-tap path in `onMarkerClick` already handles a null controller, so after closing, the next tap simply builds a new one and adds it to the layout. That costs one allocation on the first tap after a clear, which is cheap next to the native overlays.

I could make `deallocObject` use the new helper too. I am leaving its body alone for now. Today it calls `_mlv.removeOverlayViewController(_bubbleController)` unconditionally, even with null. Moving that call inside a null check would change what the layout receives in the never-tapped case, and that has nothing to do with this task. The duplication is four lines, and its doc comment about teardown order stays true.

`addEdgeUniqueTrackArray` then begins with `removeAllEdgeUniqueTracks()` instead of the two separate removals. The polyline and group are still removed in the same order before anything new is built. The bubble is closed after them, before the new group is created and registered for taps. The rest of the method stays as it is: the polyline built from handle 0, the loop that creates the group on the first track with POIs and registers `this` once, and the final assignment to `_polyLine`. Its doc comment needs a new opening sentence saying that the previous set, including an open bubble, is cleared first.

Take an example with the current lines. Three tracks are drawn, with POIs on tracks 2 and 3, and the user taps a POI on track 2. The bubble shows its name at its longitude and latitude. The layout then calls `addEdgeUniqueTrackArray` with a single track that has no POIs. The polyline and group are removed, `_markerGroup` stays 0 because no track has POIs, and the bubble is still on screen showing the old name at the old coordinates. With the new lines, the same call leaves `_bubbleController` null and nothing from the old set visible.

The second example is the clear itself. With the same three tracks drawn and a bubble open, `removeAllEdgeUniqueTracks()` sets `_polyLine` and `_markerGroup` to 0, removes the bubble controller from the layout, and releases it. A following `addEdgeUniqueTrackArray` with the original three tracks draws them again. The first tap on one of their POIs then creates a fresh bubble controller.

There is one more way a stale bubble can appear. A tap that belongs to a group already removed could still reach `onMarkerClick`, for example if the event was queued before the removal. Today such a tap would open a bubble for a POI that is gone, which is the same problem by a different route. So `onMarkerClick` should return early when `markerGroupPtr` is not the current `_markerGroup`. That also covers the case where `_markerGroup` is 0 because nothing with POIs is drawn.

This check rests on an assumption I still have to confirm. The pointer passed to the callback must be the same handle that `PoiCollectionToMarkerGroup` returned and that was passed to `markerGroupSetTapCallback`. It is probably the same, since the class already passes that value straight to `markerGroupMarkerAtIndex`, just as it passes `_markerGroup` to `removeMarkerGroup`. If the two ever differed, every tap would be ignored, so this is the first thing a test should pin down.

The comments change with the code. The file header should say that both replacing and clearing close an open bubble, and that the controller is created on the first tap after the bubble was last closed rather than only on the first tap ever. The doc on `onMarkerClick` should mention that taps from a group other than the current one are ignored. The new methods get short comments in the same style as the rest.

Tests should check the following. Replacing the tracks while a bubble is open leaves no controller attached to the layout. `removeAllEdgeUniqueTracks()` on a manager that never drew anything makes no calls to the map view. After a clear, adding tracks and tapping a POI shows a bubble with that POI's name. A tap carrying the handle of a removed group shows nothing. A tap on the current group still shows the bubble exactly as before. `deallocObject` after a clear still completes without touching a released controller, since the field is null by then.

@@ -2,9 +2,11 @@
  * Draws a set of edge-unique tracks on the map as one polyline plus one shared marker group for
  * their POIs, and shows a text bubble when one of those POI markers is tapped.
  * addEdgeUniqueTrackArray first removes the overlays it drew before, so each call replaces the
- * previous set rather than adding to it. The native polyline and marker-group handles are kept in
- * two long fields where 0 means none, and deallocObject releases them together with the bubble
- * controller, which is only created on the first tap.
+ * previous set rather than adding to it, and removeAllEdgeUniqueTracks takes the set off the map
+ * without replacing it. Either way an open bubble is closed, since the POI it points at is no
+ * longer drawn. The native polyline and marker-group handles are kept in two long fields where 0
+ * means none, and deallocObject releases them together with the bubble controller, which is only
+ * created on the first tap after the bubble was last closed.
  */
 package milator.mbglintf;
 
@@ -48,6 +50,29 @@
         }
     }
 
+    /**
+     * Takes the tracks and their POI markers off the map and closes the bubble, but keeps the
+     * manager usable: a later addEdgeUniqueTrackArray draws a new set as usual. Calling it when
+     * nothing is drawn does nothing.
+     */
+    void removeAllEdgeUniqueTracks() {
+        removeExistingPolyline();
+        removeExistingMarkerGroup();
+        closeBubble();
+    }
+
+    /**
+     * Detaches the bubble controller from the layout and releases it, so that a bubble never
+     * stays on a POI whose marker is gone. The next tap creates a fresh controller.
+     */
+    private void closeBubble() {
+        if (_bubbleController != null) {
+            _mlv.removeOverlayViewController(_bubbleController);
+            _bubbleController.deallocObject();
+            _bubbleController = null;
+        }
+    }
+
     private void removeExistingPolyline() {
         if (_polyLine != 0) {
             MapView mapView = _mlv._mapView;
@@ -65,14 +90,15 @@
     }
 
     /**
-     * The polyline is built from a fresh handle of 0. Because _markerGroup has just been reset to
-     * 0, the first track with POIs creates the group and registers this object as its tap
-     * callback, and later tracks pass that handle back and append to it. For example, with POIs on
-     * tracks 2 and 3 of three, one group holds both sets and the callback is registered once.
+     * Everything drawn before is cleared first, including an open bubble, whose POI would
+     * otherwise be left without a marker. The polyline is built from a fresh handle of 0. Because
+     * _markerGroup has just been reset to 0, the first track with POIs creates the group and
+     * registers this object as its tap callback, and later tracks pass that handle back and
+     * append to it. For example, with POIs on tracks 2 and 3 of three, one group holds both sets
+     * and the callback is registered once.
      */
     void addEdgeUniqueTrackArray(Vector arrayOfLonLatEuts) {
-        removeExistingPolyline();
-        removeExistingMarkerGroup();
+        removeAllEdgeUniqueTracks();
 
         MapView mapView = _mlv._mapView;
         long polyLine = MGLOverlayUtil.EdgeUniqueTrackArrayToPolyline(mapView, arrayOfLonLatEuts, 0, false);
@@ -97,11 +123,17 @@
 
     /**
      * The marker's user data is the Poi attached by PoiCollectionToMarkerGroup, and markers
-     * without one are ignored. The bubble controller is created and added to the layout on the
-     * first tap, then reused and moved to each newly tapped POI.
+     * without one are ignored, as are taps from any group other than the one currently drawn.
+     * The bubble controller is created and added to the layout on the first tap after the bubble
+     * was last closed, then reused and moved to each newly tapped POI.
      */
     @Override
     public void onMarkerClick(long markerGroupPtr, long markerPtr, int markerIndex) {
+        if (markerGroupPtr != _markerGroup) {
+            // A tap from a group that has since been removed; its POIs are no longer drawn.
+            return;
+        }
+
         MapView mapView = _mlv._mapView;
         BLCMarker marker = mapView.markerGroupMarkerAtIndex(markerGroupPtr, markerIndex);
         if (marker != null) {
